Every request this class signs is stamped with the raw device clock. `getRegionList` and `getDynamicDomains` send `System.currentTimeMillis()` as their timestamp, and the date that scopes the HMAC key chain is also taken from the device. A phone whose clock is a few minutes off, or sits just across midnight, therefore sends timestamps and signatures that do not match the server's idea of "now".

Callers need a way to tell the request API how far the device clock is from server time, and have every later timestamp and signing date follow the corrected clock. With no correction set, behaviour stays exactly as today.

Three places in this class read the wall clock. `getRegionList` puts `String.valueOf(System.currentTimeMillis())` into the `timestamp` field before signing. `getDynamicDomains` captures `long timeStamp = System.currentTimeMillis()` once and uses it twice: in the body's `timestamp` field and inside the string handed to `AccessSignUtils.genSha256Sign`. `hmac` calls the static `getUTCTimeStr()`, which ends up formatting `new Date(System.currentTimeMillis())` as yyyyMMdd; that date is the first link of the key chain.

So everything time-related depends on the handset's clock being right. There is no hook to adjust it. A caller who learns the server time, for example from a response, cannot make the next request agree with it. Because the signed payloads include the timestamp and the key chain includes the date, a skewed clock is not cosmetic. The server sees a different time than it expects, and on the date boundary it would derive a different signing key.

What I want is a per-instance correction in milliseconds, added wherever this class asks for the current time. It is per instance because the config, `mDns` and the requests all live on the instance, and `APIManager` keeps one shared `DnsRequestAPI` built through `createDnsRequest`. Setting the correction once there covers every later call.

I expose two ways to set it. A plain setter takes an offset in milliseconds, and a getter returns it. A convenience method takes a server time the caller trusts and stores `serverTime - System.currentTimeMillis()`, which is what most callers will actually have in hand. The field is `volatile` because the API object is shared and `getDynamicDomains` is synchronous, so it is probably called from worker threads. A single long write and read needs nothing stronger. A private `currentTimeMillis()` returns the device time plus the offset, and the three time reads go through it.

The static `getUTCTimeStr()` is public, so other code may call it, and it has no instance to read an offset from. I keep it exactly as it is from the outside. It now delegates to a new `getUTCTimeStr(long timeMillis)` overload that does the formatting for an arbitrary instant. `hmac` calls the overload with the corrected time.

Inside the overload I also point the `Calendar` at `timeMillis`. The zone and DST offsets it computes then belong to the same instant, even though the formatted result, as the existing comment says, is just that instant rendered as yyyyMMdd. I update that comment to say it formats `timeMillis` rather than `System.currentTimeMillis`. The no-argument version returns the same string as before, because it passes `System.currentTimeMillis()` straight through.

I considered letting callers pass a timestamp into `getRegionList` and `getDynamicDomains` directly. That would mean new overloads for each method, and it still leaves `hmac`'s date uncorrected, because that date is computed deep inside a private helper. It also pushes the bookkeeping onto every call site.

I also considered a static, process-wide offset next to `getUTCTimeStr`. It would conflict with the instance-based design, where each `DnsRequestAPI` carries its own configuration. A single offset on the instance covers all three reads and nothing else.

Nothing about the wire format changes. Field names, the signature string layout (`%sclientId=%sproduct_key=%s...timestamp=%d...`), the region choice and the domain choice are untouched; only the numeric value of the timestamp and the date can shift. `getSign` takes its `time` as a parameter, so it is not touched. Its date still comes from `hmac`, which now uses the corrected clock.

Here is an example. Say the device clock reads 1700000000000 and a caller has set an offset of 5000. Today `getRegionList` sends timestamp "1700000000000". With the correction it sends "1700000005000", and `getDynamicDomains` formats `timestamp=1700000005000` into both the body and the signed string.

For the date, take a device at 23:59:58 local time on 20151220 with the same +5000 offset. `hmac` currently keys on "20151220". With the correction it keys on "20151221", because the overload formats the corrected instant in the device's default zone, just as the existing code formats the raw one. With the offset left at its default of 0, every value is identical to today.

Edge cases are few. A negative offset, for a device clock that runs ahead, works the same way through the addition. Very large offsets are the caller's responsibility; I do not clamp them, since any bound I picked would be arbitrary. Calling the sync method twice simply replaces the offset with a fresh estimate rather than accumulating, because it is computed against the raw device clock each time. The offset applies only to requests built after it is set. A `getDynamicDomains` call already past its `timeStamp` line keeps the value it captured, so the body and the signature stay consistent with each other.

A test should check that, with the default offset, `getUTCTimeStr()` and `getUTCTimeStr(System.currentTimeMillis())` agree. It should check that `getUTCTimeStr(long)` returns the expected yyyyMMdd for a fixed instant in a fixed default zone. After setting a known offset, the `timestamp` in the region-list params should differ from the device time by that offset. Finally, after syncing to a server time, the offset getter should return approximately that server time minus the device time.

@@ -51,6 +51,41 @@
         mConfig = config;
     }
 
+    /**
+     * Milliseconds added to the device clock whenever a request timestamp or a signing date is
+     * produced. Zero means the device clock is used as it is.
+     */
+    private volatile long mTimeOffset = 0L;
+
+    /**
+     * Sets the correction, in milliseconds, added to the device clock for the timestamps and
+     * signing dates of later requests. A device whose clock runs five seconds behind the server
+     * would pass 5000; one that runs ahead passes a negative value.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * Derives the correction from a server time known to be current, so that later requests are
+     * stamped with the server's clock instead of the device's. Each call replaces the previous
+     * correction.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        mTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the device time corrected by the configured offset.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + mTimeOffset;
+    }
+
     @Override
     public JSONObject getCommonParams(BaseConfiguration config) {
         return null;
@@ -80,7 +115,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("client_id", mConfig.getValue("product_key"));
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            params.put("timestamp", String.valueOf(currentTimeMillis()));
             // The signature covers only client_id and timestamp, since sign is added afterwards; a
             // JSONException is only printed and the request is still sent.
             String signature = signature(params.toString());
@@ -113,11 +148,11 @@
      * Derives the key in steps: dateKey is HMAC-SHA256 of the yyyyMMdd date under the secret, and
      * signKey is HMAC-SHA256 of the UTF-8 server name under dateKey. The result is the hex
      * HMAC-SHA256 of data's SHA-256 digest under signKey, 64 hex characters, so the same data
-     * signs differently on another day.
+     * signs differently on another day. The date follows the clock corrected by the time offset.
      */
     private String hmac(String secretKey, String data, String servername) throws IOException {
         // 获取UTC日期字符串，例如20151220
-        String dateStr = getUTCTimeStr();
+        String dateStr = getUTCTimeStr(currentTimeMillis());
 
         //签名时对msg进行sha256
         byte[] msgBytes = DigestUtils.sha256(data);
@@ -130,17 +165,24 @@
     }
 
     public static String getUTCTimeStr() {
+        return getUTCTimeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time, in milliseconds, as yyyyMMdd.
+     */
+    public static String getUTCTimeStr(long timeMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
         // 首先要获取时区属性里面包含的偏移量
         int offset = cal.get(Calendar.ZONE_OFFSET);
         // 然后在Calendar中减去该偏移量就可以得到UTC时间了
         int dstoff = cal.get(Calendar.DST_OFFSET);
         cal.add(Calendar.MILLISECOND, -(dstoff + offset));
 
-        // The returned date is System.currentTimeMillis formatted as yyyyMMdd, for example
-        // 20151220.
+        // The returned date is timeMillis formatted as yyyyMMdd, for example 20151220.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date d = new Date(System.currentTimeMillis());
+        Date d = new Date(timeMillis);
         return sdf.format(d);
     }
 
@@ -153,7 +195,7 @@
     public GetGlobalDomainsResult getDynamicDomains(String domainType, String macAddr) {
         JSONObject headerParam = new JSONObject();
         JSONObject bodyParam = new JSONObject();
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = currentTimeMillis();
         String productKey = (String) mConfig.getValue("product_key");
 
         try {
